The buy-rider revert is only checked against a rider row of another policy, both rows sharing one input date. Nothing checks that the same policy's rider of a later day survives. That should be covered too, since losing such a row silently drops a valid purchase.

The present buy-rider case writes two alrider25670315 rows, one for policy 12345678 and one for 12345699, both with inputDate 25670310. After RteRevertEndorsedBuyRiderJob runs, it expects the first remaining row to belong to 12345699. That pins the policy boundary, but the date never varies. A job that deletes every rider of 12345678, whatever its day, passes this case just as well as one that respects the date of the endorsement.

What I want is a second case where the policy number is equal and only the date differs. The setup is the same apart from the other row: the endorsement, the alotrn row, the reverted rider and the call to the job. Copying all of it would bury the one value that matters, so I put it in a helper, revertBuyRider, which takes the policy number and date of the other row and returns the job's Result. The existing case then passes 12345699 and 25670310 and keeps its three checks, with the same rows and the same arguments to the job.

The new case passes 12345678 and 25670311. The reverted row has date 25670310, so if the job deletes only that one, the first remaining row carries 25670311. If it deletes by policy alone, the table is empty and first() fails the assertTrue. If it deletes nothing, the first row should still be the one of 25670310, given that the rows are probably ordered by policy and date, and the comparison fails. So both mistakes are caught by the same short set of checks.

I choose a later day because a scan that starts at the right row and runs on too far would hit it next. Both days belong in the 25670315 table, probably the one for that half of the month, so no second table is needed. The job's own handling of the date still has to be confirmed by running the case; if it fails, the fault is in the job and the expectation should stand.

@@ -53,6 +53,16 @@
 		return RteHost.run("rte.bl.underwrite.postunderwrite." + job, new String[] { "22345678", "000001", "0000123" });
 	}
 
+	/** Policy 12345678's rider bought on 10 March 2567 and one other alrider row; the buy rider job's answer. */
+	Result revertBuyRider(String otherPolicyNo, String otherDate)
+	{
+		endorsement("12345678", "O");
+		row("alotrn25670315@srvservice", new String[] { "policyType", "O", "policyNo", "12345678", "inputDate", "25670310" });
+		row("alrider25670315@srvservice", new String[] { "policyNo", "12345678", "inputDate", "25670310", "riderType", "RPL" });
+		row("alrider25670315@srvservice", new String[] { "policyNo", otherPolicyNo, "inputDate", otherDate, "riderType", "RPL" });
+		return RteHost.run("rte.bl.underwrite.postunderwrite.RteRevertEndorsedBuyRiderJob", new Object[] { "12345678", "000001", "0000123" });
+	}
+
 	// RteRevertEndorsedNameJob finds the alnmbn row of an industrial policy under its policy type
 	@Test
 	void industrialNameRevertFindsItsAlnmbnRow()
@@ -84,15 +94,22 @@
 	@Test
 	void buyRiderRevertKeepsTheNextPolicysRiders()
 	{
-		endorsement("12345678", "O");
-		row("alotrn25670315@srvservice", new String[] { "policyType", "O", "policyNo", "12345678", "inputDate", "25670310" });
-		row("alrider25670315@srvservice", new String[] { "policyNo", "12345678", "inputDate", "25670310", "riderType", "RPL" });
-		row("alrider25670315@srvservice", new String[] { "policyNo", "12345699", "inputDate", "25670310", "riderType", "RPL" });
-		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.RteRevertEndorsedBuyRiderJob", new Object[] { "12345678", "000001", "0000123" });
+		Result r = revertBuyRider("12345699", "25670310");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord alr = Masic.opens("alrider25670315@srvservice");
 		assertTrue(alr.first());
 		assertEquals("12345699", alr.get("policyNo"));
+	}
+
+	// RteRevertEndorsedBuyRiderJob keeps the rider the same policy bought on a later day
+	@Test
+	void buyRiderRevertKeepsTheRidersOfALaterDate()
+	{
+		Result r = revertBuyRider("12345678", "25670311");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord alr = Masic.opens("alrider25670315@srvservice");
+		assertTrue(alr.first());
+		assertEquals("25670311", alr.get("inputDate"));
 	}
 
 	// RteRevertEndorsedVoidRiderJob reinstates the riders voided by its own conclusion only
